The cash-count form shows each note and coin with only a quantity field, and the running total goes to the listener. Nothing shows on screen what each row is worth. This makes a miscounted line hard to spot. Each row should display its own subtotal, kept up to date as the quantity changes.

Today each row that setDevise builds has two parts: a TextView label with the denomination and currency symbol, and an EditText for the quantity. The only arithmetic happens in getTotal, which multiplies each counted element's amount by its quantity and sums them. The result goes only to the listener. A user checking a drawer sees the grand total move but cannot see which row contributed what. A typo such as 200 coins instead of 20 is invisible at row level.

I add a third TextView per row showing value × quantity, formatted the same way as the label: stripTrailingZeros().toPlainString() followed by devise.getSymbole(). I compute it in a small private helper, formatSousTotal. The helper reads the field with GetterUtil.getInt(..., 0), as getValues does, and treats anything not above 0 as zero, which matches getValues leaving such rows out. I considered refreshing every subtotal from refreshTotal, but that method is public and callers use it only to push the total. Updating the row's own label from that row's TextWatcher is local and cheaper. The TextView and qte are effectively final locals, and denomination is per-iteration in the enhanced for, so the anonymous watcher can capture them.

The subtotal must follow changes even while filling is true. Otherwise clear() would blank the fields and leave stale subtotals. So the label update sits before the !filling check, and only the listener call stays muted. In setDevise the prefill setText runs before the watcher is attached, so I set the subtotal once right after prefilling. getValues, getTotal, refreshTotal and the listener contract stay as they are, so CashMoneySelector's calls behave as before. I also fix the header comment and the watcher comment so they describe the extra label correctly.

For example, a row of 20 with "2" typed shows "40" plus the symbol. A 0.50 row with "3" shows "1.5", matching the label's stripped style. A blank or "0" field shows "0". After clear(), every row reads "0" and one total is still sent. A test should check these three cases and that clear() resets the subtotals.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling cash-count form from a currency: setDevise creates one row per note, then per
- * coin, each with a label and a numeric field, and keeps two parallel lists, denominations and
+ * coin, each with a label, a numeric field and a subtotal, and keeps two parallel lists, denominations and
  * quantities, whose index i describes the same row. Edits in any field recompute the total through
  * getValues and getTotal and push it to the listener. The filling flag mutes those edits while the
  * code itself writes the fields, in setDevise and clear.
@@ -92,6 +92,11 @@
             // given or nothing matches.
             ControleReglementElement element = counted == null ? null : ControleReglementElement.get(counted, denomination);
             qte.setText(element == null ? "" : String.valueOf(element.getQuantite()));
+            // Value of the row (denomination × number), set once here since the watcher is not
+            // attached yet, then kept in step by the watcher.
+            final TextView sousTotal = new TextView(getContext());
+            sousTotal.setGravity(Gravity.END);
+            sousTotal.setText(formatSousTotal(denomination, qte));
             qte.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,18 +108,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only user edits get past this; setDevise itself never calls refreshTotal, so
-                    // the listener hears nothing until the first edit.
+                    // The row's subtotal follows every change, even while filling; only user edits
+                    // get past the check below. setDevise itself never calls refreshTotal, so the
+                    // listener hears nothing until the first edit.
+                    sousTotal.setText(formatSousTotal(denomination, qte));
                     if (!filling) {
                         refreshTotal();
                     }
                 }
             });
             line.addView(qte, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            line.addView(sousTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             lines.addView(line);
             quantities.add(qte);
         }
         filling = false;
+    }
+
+    /** Value of one row as shown beside its field; a number not above 0 counts as none. */
+    private String formatSousTotal(BigDecimal denomination, EditText qte) {
+        int n = GetterUtil.getInt(qte.getText().toString(), 0);
+        BigDecimal sousTotal = n > 0 ? denomination.multiply(new BigDecimal(n)) : BigDecimal.ZERO;
+        return sousTotal.stripTrailingZeros().toPlainString() + " " + devise.getSymbole();
     }
 
     /** The notes and coins counted (number above 0). */
